Players without the bypass permission can still scoop water or lava into an empty bucket, because only emptying buckets is guarded. A protected area can be drained, or its lava removed, by anyone. Filling a bucket should follow the same rules as every other guarded edit: other plugins can veto it, and the usual exemptions (nobreak.ignore, operator, switch off) apply. Blocked players should get a chat message.

The listener covers block breaking, placing, interacting, farmland trampling, bucket emptying, hanging entities and fire. Each handler uses the same two-stage pattern. First callEvent fires a PlayerBlockEditEvent, and a veto there cancels silently. If there is no veto, the action is cancelled unless the player has nobreak.ignore, is an op, or Main.isEnabled is false. onPlayerBucketEmpty only sees PlayerBucketEmptyEvent. Nothing listens for PlayerBucketFillEvent, so taking liquid out of the world is never checked. A player with no exemptions can stop pouring water but can still remove any water or lava source they can reach. That is an edit to the world like any other, and it is the obvious gap in the list in the header comment.

I want a separate onPlayerBucketFill handler that mirrors the empty handler, rather than widening the existing one. The two events are different Bukkit types, and the listener already gives each guarded action its own handler. It uses the same HIGHEST priority with ignoreCancelled, the same callEvent veto and the same OR'd exemptions. That keeps the behaviour predictable for the other plugins that listen for PlayerBlockEditEvent. The location offered for veto is e.getBlockClicked(), the same choice the empty handler makes. For a fill, that block is probably the liquid being scooped, which is exactly the block that changes.

The empty handler matches on the bucket material name, and anything that contains neither LAVA nor WATER slips through. I do not want to repeat that here. For a fill, getBucket is the empty bucket, so its name says nothing about the liquid. I cancel every fill by a non-exempt player first, and then choose only the message from the clicked block's type. Material.LAVA gets a lava message, Material.WATER a water message, and anything else, such as powder snow or a waterlogged block, gets a generic "You aren't allowed to fill buckets!". No case passes unchecked. Apart from this new handler, the imports and the header comment, nothing else in the class changes. The header should also mention filling so it keeps listing what is guarded.

Take an example. A player without exemptions right-clicks a water source with an empty bucket while Main.isEnabled is true. Today no handler cancels it, so the water disappears and the bucket fills. With the new handler the fill is cancelled and the player sees "[No Break] You aren't allowed to pick up Water!". The same player scooping lava gets the lava message. An op doing either is let through, as before, unless another plugin vetoes the PlayerBlockEditEvent, in which case the fill is cancelled with no message.

A test should pin down four cases: a non-exempt fill is cancelled for water, lava and some other block type; each exemption alone lets the fill through; a vetoed PlayerBlockEditEvent cancels even for an op; and an already-cancelled event is never touched. Registration needs no change, because Main registers the whole BreakListener instance and the new method is picked up with the others.

@@ -1,6 +1,6 @@
 /*
  * Guards players' edits to the world by cancelling block breaking, placing, interacting, farmland
- * trampling, bucket emptying, hanging-entity placing and breaking, and fire lighting. Each handler
+ * trampling, bucket emptying and filling, hanging-entity placing and breaking, and fire lighting. Each handler
  * runs at HIGHEST priority and skips events that are already cancelled. Each one first fires a
  * PlayerBlockEditEvent through callEvent so other plugins can veto the edit, and a veto cancels
  * the action outright. If there is no veto, the action is cancelled unless the player has
@@ -24,6 +24,7 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class BreakListener implements Listener {
@@ -124,6 +125,28 @@
                 if (bucket.toString().contains("WATER")) {
                     p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to Use Water Buckets!");
                     e.setCancelled(true);
+                }
+            }
+        } else
+			e.setCancelled(true);
+	}
+
+	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
+	public void onPlayerBucketFill(PlayerBucketFillEvent e) {
+		final Player p = e.getPlayer();
+		// The clicked block is the liquid being scooped up, so that is the location offered for
+		// veto. Every fill is cancelled for a player without an exemption; the block type only
+		// chooses the message.
+		if (callEvent(p, e.getBlockClicked().getLocation())) {
+            if (!(p.hasPermission("nobreak.ignore") || p.isOp() || (!Main.isEnabled))) {
+                e.setCancelled(true);
+                Material liquid = e.getBlockClicked().getType();
+                if (liquid == Material.LAVA) {
+                    p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to pick up Lava!");
+                } else if (liquid == Material.WATER) {
+                    p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to pick up Water!");
+                } else {
+                    p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + "You aren't allowed to fill buckets!");
                 }
             }
         } else
